The record-list success handler has two branches, for types "3" and "4", that are copied word for word. Any fix to parsing or empty-page handling has to be made twice and can easily drift. Both types should share one path, with unchanged behaviour.

In onSuccess the response is parsed by type. "1" goes to NetCustomerPlanBean. "3" and "4" each have their own branch. Both parse into NetCustomerPlanThreeBean, check getCode() == 0, copy title, id and created_at into CustomerPlanBean items, and then append or replace the adapter data or show noContentText. The two branches run identical statements, apart from the comment at the top of the "3" branch. Each item takes its type string from the type field rather than from a literal in the branch, so even the comment's claim that they "differ only in the type string" comes from that field, not from the branch code. The duplication exists only because the branches were copied.

The simplest fix is to widen the "3" condition to also accept "4" and drop the "4" branch entirely. I could instead pull the list-building and visibility logic into a helper that all three branches call. That would also touch the "1" branch, which parses a different bean class, and it is a larger change than this problem needs. Merging the two matching branches removes the drift risk without reshaping anything else. I keep the constant-first equals calls, so a null type, when the arguments lack a "type" key, still matches nothing and never throws.

Behaviour must stay exactly as it is. With type "4" and a successful first page of two records, the handler currently takes the third branch and calls refreshData with two items whose type is "4". After the merge, the combined branch runs the same statements and type.set(type) still stores "4". With type "3" nothing changes. With type "2", or with "" when there are no arguments, neither the old chain nor the merged one matches, so the list stays as it was. The comment above the shared body needs a small rewording so it says one branch now serves both types. The onFailure rollback is untouched.

A test should feed the same successful payload with type "3" and with type "4" and check that the adapter receives items tagged with the matching type. It should also check that an unmatched type still leaves the adapter untouched.

@@ -161,9 +161,9 @@
                     } else {
                         LToast.showToast(netCustomerPlanBean.getMessage());
                     }
-                } else if ("3".equals(type)) {
-                    // Types "3" and "4" use the same response shape and the same copying steps.
-                    // They differ only in the type string stored on each item.
+                } else if ("3".equals(type) || "4".equals(type)) {
+                    // Types "3" and "4" use the same response shape and the same copying steps,
+                    // so one branch serves both; each item still stores its own type string.
                     NetCustomerPlanThreeBean netCustomerPlanBean = GsonUtil.GsonToBean(result, NetCustomerPlanThreeBean.class);
                     if (netCustomerPlanBean.getCode() == 0) {
                         List<CustomerPlanBean> list = new ArrayList<>();
@@ -191,34 +191,6 @@
                     } else {
                         LToast.showToast(netCustomerPlanBean.getMessage());
                     }
-                } else if ("4".equals(type)) {
-                    NetCustomerPlanThreeBean netCustomerPlanBean = GsonUtil.GsonToBean(result, NetCustomerPlanThreeBean.class);
-                    if (netCustomerPlanBean.getCode() == 0) {
-                        List<CustomerPlanBean> list = new ArrayList<>();
-                        for (int i = 0; i < netCustomerPlanBean.getData().size(); i++) {
-                            CustomerPlanBean customerPlanBean = new CustomerPlanBean();
-                            customerPlanBean.type.set(type);
-                            customerPlanBean.name.set(netCustomerPlanBean.getData().get(i).getTitle());
-                            customerPlanBean.id.set(netCustomerPlanBean.getData().get(i).getId());
-                            customerPlanBean.time.set(netCustomerPlanBean.getData().get(i).getCreated_at());
-                            list.add(customerPlanBean);
-                        }
-                        if (loadMore) {
-                            customerPlanAdapter.loadMoreData(list);
-                        } else {
-                            if (netCustomerPlanBean.getData().size() > 0) {
-                                binding.customerPlanRv.setVisibility(View.VISIBLE);
-                                binding.noContentText.setVisibility(View.INVISIBLE);
-                                customerPlanAdapter.refreshData(list);
-                            } else {
-                                binding.customerPlanRv.setVisibility(View.INVISIBLE);
-                                binding.noContentText.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    } else {
-                        LToast.showToast(netCustomerPlanBean.getMessage());
-                    }
                 }
             }
 
